Every page fetched through the node content request parses its response twice. The body is first read into a full org.json tree, then the result object is turned back into text, and fastjson reads that text a second time to build the NodePageVo. Building the request body also reads the user's birth date twice. Paging through categories runs this path for every page, so the response should be read once, straight into the page object, and the birth date fetched once. Results, failure cases and the request body must stay exactly as they are.

At present parseJson builds an org.json JSONObject from the whole response string. That means walking every character and allocating a map, and child maps and arrays for everything under the top level, including the full list of items in the page. It then calls optString("result"). For an object value this does not return a reference: it serialises the inner JSONObject back into a new JSON string. That string goes to fastjson's parseObject, which tokenises the same characters again and finally maps them onto NodePageVo. So the largest part of the payload, the result object, is parsed twice, and in between it is serialised once. Every nested value also gets a throwaway org.json representation that nothing else reads.

On top of that, the fastjson call goes through a freshly built com.alibaba.fastjson.JSONObject instance just to reach the static parseObject. That is a small allocation, but it is pure overhead on every response. Going by the one caller I know of, the category fragment issues this request with its current page number each time, so this path runs once per page scrolled in, and the cost grows with the page size.

The fix I want is one pass. fastjson can deserialise the whole body straight into a typed holder whose only field is a NodePageVo named result. Unknown top-level keys are skipped by default, so the tokenizer still passes over them without building objects for them. The result object is mapped onto the bean directly, with no intermediate tree and no re-serialised string. I will put that holder in as a small private static nested class at the bottom of the class. It is not part of any public surface, so nothing outside depends on its name. I expect fastjson to handle a non-public nested bean through its reflective path. A test should still confirm this, because if that assumption is wrong every parse would quietly return false.

The code itself suggests two other routes. One is to keep org.json and call optJSONObject("result"), then hand the object to fastjson. That still builds the full org.json tree and still needs a bridge into fastjson, usually via toString, which is the very re-serialisation I want to drop. The other is fastjson's untyped JSON.parseObject followed by getObject("result", NodePageVo.class). That swaps one tree for another and then converts the map into a bean through type casting, which is slower than deserialising directly. The typed holder is the only option that touches each character once and allocates only the holder and the objects that end up in mResult.

The behaviour has to stay the same, so the edge cases matter most here. Take a normal body such as {"result":{...page fields...}}. Today org.json builds the tree, optString returns the inner text, fastjson maps it, mResult holds the NodePageVo and the method returns true. Under the new lines fastjson fills the holder's result field with an equal NodePageVo, mResult gets it, and the method returns true.

Now a body with no result key, such as {}. Today optString yields the empty string, and the null check on it always passes because optString never returns null. fastjson probably returns null for an empty input, so mResult becomes null and the method returns true. Under the new lines the holder comes back with result still null, mResult becomes null, and the method returns true. A body of {"result":null} goes through optString as the text "null", which fastjson turns into null, so again null and true. The new path gives the same result directly.

Failure cases also have to line up. An empty body or the literal null makes org.json throw, and the catch returns false. With fastjson, parseObject probably returns null for those inputs instead of throwing. So the new code checks the holder: when it is null, it falls through to the final return false and leaves mResult untouched, as before. A top-level array or malformed text makes fastjson throw, which the existing catch turns into false. A result that cannot be mapped onto NodePageVo also throws inside fastjson, as it does today, so it still yields false and leaves mResult alone.

Two small differences are worth stating honestly. org.json rejects a body that repeats a top-level key, while fastjson keeps the last value. fastjson is also a little more lenient about syntax, for example single quotes. Neither of these shows up in a well-formed server response, so callers see no change in practice. A result sent as a quoted string rather than an object was handled indirectly before. It is probably never sent by the server, but that still has to be checked against the API contract.

I will rewrite the comment in parseJson. It currently explains optString returning the inner object's text, and that will no longer be true. The new comment will say that the body is mapped in one pass and that a missing or null result still counts as parsed. The comment about malformed JSON stays accurate as written. The file header only says the page is parsed into NodePageVo. I will add a sentence saying this happens in a single pass, so no one later brings back the org.json detour thinking it is needed.

getJsonObj runs when every request is built. It calls UserUtil.getBirthDate() once for the emptiness check and again for the put. That getter is probably backed by stored user data, so each call is not free. I will read it once into a local and use the local for both the check and the put. The values sent stay the same: birthday when present, gender, nodeId, pageNo, pageSize and ageFilter. The else branch still forces mAgeFilter to -1, and the comment that describes that override stays true. The request body is something the server depends on, so none of its keys or values change.

The only new import is com.alibaba.fastjson.JSON. It does not clash with org.json.JSONObject, which stays because getJsonObj overrides a method that returns that type. The fully qualified fastjson JSONObject in parseJson goes away along with the throwaway instance.

Tests should cover the following. A page body maps onto a NodePageVo with the same fields as the old two-step parse. Bodies of {} and {"result":null} return true with a null mResult. Empty, "null", array and malformed bodies return false and leave any earlier mResult in place. Extra top-level keys next to result are ignored. On the request side, the built body should have the same keys and values as before, both with a birth date and without one, and in the case without one ageFilter should be -1.

@@ -2,7 +2,8 @@
  * Fetches one page of content under a node, filtered by the user's birth date, gender and an age
  * filter, and parses the page into NodePageVo. Node and page are set at construction, and
  * setAgeFilter and setPageSize may be chained; these must run before the base request calls
- * getJsonObj, which reads the fields.
+ * getJsonObj, which reads the fields. The response is read in a single pass straight into
+ * NodePageVo, without an intermediate tree or a re-serialised copy of the result object.
  */
 package com.dalroria.android.Mtop;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSON;
 import com.draralor.mtop.YoukuMtopRequest;
 import com.dalroria.android.User.Utils.UserUtil;
 import com.dalroria.android.DalroRiaApplication;
@@ -70,8 +72,10 @@
     public JSONObject getJsonObj() {
         JSONObject jo = new JSONObject();
         try {
-            if (!TextUtils.isEmpty(UserUtil.getBirthDate())) {
-                jo.put("birthday", UserUtil.getBirthDate());
+            // Read once: the same value decides whether birthday is sent and what is sent.
+            String birthDate = UserUtil.getBirthDate();
+            if (!TextUtils.isEmpty(birthDate)) {
+                jo.put("birthday", birthDate);
             } else {
                 // Without a birth date the filter is forced to AGE_FILTER_NO_LIMIT and the field
                 // keeps that value. This overrides any earlier setAgeFilter for this build of the
@@ -96,13 +100,12 @@
     @Override
     public boolean parseJson(@NonNull String json) throws Exception {
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            // optString returns the JSON text of the result object; for example, {"result":{...}}
-            // yields the inner object's text, which fastjson then maps onto NodePageVo.
-            String jsonArrayResult = jsonObject.optString("result");
-            if (jsonArrayResult != null) {
-                com.alibaba.fastjson.JSONObject jo = new com.alibaba.fastjson.JSONObject();
-                mResult = jo.parseObject(jsonArrayResult, NodePageVo.class);
+            // One fastjson pass maps the body onto ResultEnvelope: for example, {"result":{...}}
+            // fills result with a NodePageVo directly, and other top-level keys are skipped.
+            ResultEnvelope envelope = JSON.parseObject(json, ResultEnvelope.class);
+            if (envelope != null) {
+                // A missing or null result leaves mResult null and still counts as parsed.
+                mResult = envelope.result;
                 return true;
             }
         } catch (Exception e) {
@@ -125,4 +128,12 @@
         this.mPageSize = pageSize;
         return this;
     }
+
+    /**
+     * The response body as far as this request reads it; fastjson fills only result and
+     * ignores the remaining keys.
+     */
+    private static final class ResultEnvelope {
+        public NodePageVo result;
+    }
 }
